The match screen always opens on the "In progress" tab. A caller that wants to show the user their closed contests, for example after a contest ends, cannot ask for that. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to say, when they start the screen, which of the two tabs to show first. Callers that say nothing, like the tourist home list today, must still get the in-progress tab. A missing or unrecognised choice should fall back to that same default. A screen restored after rotation should keep the tab the user was on.

Today onCreate adds two tabs with the literal tags "chatroom" and "ends". It wires up the back button and the title. It then calls updateTabStyles, which highlights whichever tab is current. Nothing ever changes the current tab before that call, so the comment there is right that the first tab is current. On a fresh launch, the only way onto the closed tab is the user tapping it, which goes through onTabChanged. The intent that starts the activity is never read. A caller therefore has no way to ask for the closed list.

The tags are also only string literals inside the addTab calls. A caller can only ask for a tab by tag if it knows the tags. So the first step is to make the two tags public constants, TAB_IN_PROGRESS and TAB_CLOSED. Their values stay "chatroom" and "ends", and the addTab calls use them. Nothing in this class forces the values to stay, because onTabChanged receives whatever tags the tabs were given and passes them to setCurrentTabByTag. Alongside the tags goes a public extra key, EXTRA_INITIAL_TAB, documented as an optional String naming one of those two tags.

TabActivity has setDefaultTab, which the class seems to invite. I don't think it works here. As far as I know, TabActivity applies the default tab after onCreate only when no tab is current yet. TabHost probably makes the first added tab current inside addTab already, so the default would never take effect. Calling tabHost.setCurrentTabByTag myself, after both tabs exist and before updateTabStyles, is direct. It also keeps the styling call where it is. One side effect remains: TabHost probably starts TouriMatchListActivity when the first tab is added, even if the closed tab ends up current. That cost already exists today and is acceptable.

The selection goes into a small helper, selectRequestedTab(Intent). It reads the extra and calls setCurrentTabByTag only when the value equals one of the two tag constants. TabHost may already ignore an unknown tag. Checking the tags explicitly means I don't depend on that. A missing extra gives null, which matches neither tag, so nothing happens and the first tab stays current. A null intent returns early.

Order matters in onCreate. The selection has to come after both addTab calls, or the "ends" tag would not exist yet. It also comes before setOnTabChangedListener is installed. At that point no listener fires, and the updateTabStyles call that follows paints the highlight on the requested tab. The comment above updateTabStyles claims the first tab is current, which becomes false. I reword it to say that the current tab, requested or first, is highlighted.

I apply the extra only when savedInstanceState is null. TabActivity probably saves the current tab tag itself and selects it again in onRestoreInstanceState, after onCreate returns. By then the listener is installed, so the styles follow. If I applied the extra on a restored instance too, a user who had switched to the in-progress tab and rotated would first be pushed back to the requested tab. The restore would then move them again. Skipping the extra on restore leaves the framework's behaviour alone, so restoring after rotation needs no new code. I only need to avoid fighting it.

The activity may also be brought to the front again with a new intent, for instance if a caller reuses a running instance. Handling that is cheap. onNewIntent stores the intent with setIntent and calls the same helper. In that case the listener already exists, so a real tab change runs onTabChanged and updateTabStyles. If the requested tab is already current, TabHost does not report a change, but the styling is already correct. If the launch mode never routes new intents here, the override simply never runs.

Take an intent with EXTRA_INITIAL_TAB set to "ends". Under the present lines, tab 0 is current. The "In progress" indicator gets startblue_bg text and background, and "Closed" gets text_color_huise on transparent. Under the new lines, the helper selects "ends" and getCurrentTab returns 1. The loop in updateTabStyles then gives index 1 the startblue styling and index 0 the grey one. The EndTouriMatchListActivity content is shown. With the extra set to "archive", or absent as it is for the intent built in TouristHomeListActivity, neither tag matches. Tab 0 stays current and the screen looks exactly as it does now. The existing caller therefore compiles and behaves unchanged.

The header comment above the class describes what the activity hosts and how it styles tabs. I add a sentence saying that callers may name the first tab through the extra and that anything else falls back to the in-progress tab. The Javadoc on the constant says the same from the caller's side. Nothing else in the file changes. createTabView and updateTabStyles keep their bodies, the back button still calls finish, and the title text is untouched.

A test should pin down three launches. Starting with no extra leaves getCurrentTabTag at "chatroom" and the first indicator highlighted. Starting with "ends" leaves the current tag at "ends" with only the second indicator in startblue_bg. Starting with an unknown string behaves like no extra. A fourth case is worth having. Start with "ends", switch to "chatroom", then recreate the activity. It should come back on "chatroom", which confirms the user's tab wins over the extra after a restore.

@@ -2,7 +2,8 @@
  * Hosts two tabs, each running a whole activity: TouriMatchListActivity under "chatroom" and
  * EndTouriMatchListActivity under "ends". createTabView builds each tab's indicator view.
  * updateTabStyles recolours the indicators once after setup and again on every tab change. The
- * title bar's back button finishes this activity.
+ * title bar's back button finishes this activity. Callers may name the tab to open on through the
+ * EXTRA_INITIAL_TAB extra; a missing or unknown value leaves the "chatroom" tab selected.
  */
 package com.garvira.talkeer.presentation.view.activity.tourist.match;
 
@@ -21,6 +22,16 @@
 	public TabHost tabHost;  
 	public TabWidget tabWidget;
 
+	/** Tag of the tab listing matches still in progress. */
+	public static final String TAB_IN_PROGRESS = "chatroom";
+	/** Tag of the tab listing closed matches. */
+	public static final String TAB_CLOSED = "ends";
+	/**
+	 * Optional String extra naming the tab to open on, either {@link #TAB_IN_PROGRESS} or
+	 * {@link #TAB_CLOSED}. A missing or unknown value leaves the first tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 
 
 
@@ -31,11 +42,11 @@
 
 		tabHost = getTabHost();  
 		// The tab tags are what onTabChanged later passes to setCurrentTabByTag.
-		tabHost.addTab(tabHost.newTabSpec("chatroom").setIndicator(createTabView(R.string.Inprogress))
+		tabHost.addTab(tabHost.newTabSpec(TAB_IN_PROGRESS).setIndicator(createTabView(R.string.Inprogress))
 				.setContent(new Intent(this,  
 						TouriMatchListActivity.class)));
 		
-		tabHost.addTab(tabHost.newTabSpec("ends").setIndicator(createTabView(R.string.Closed))
+		tabHost.addTab(tabHost.newTabSpec(TAB_CLOSED).setIndicator(createTabView(R.string.Closed))
 				.setContent(new Intent(this,
 						EndTouriMatchListActivity.class)));
 
@@ -49,8 +60,14 @@
 
 		((TextView) findViewById(R.id.title_text)).setText(R.string.ReadAloudContest);
 
+		// Must run after both tabs are added. A restored instance is left alone, since TabActivity
+		// brings back the previously selected tab itself once onCreate returns.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
+
 		// Runs only after both tabs are added, so the loop styles both indicators and highlights
-		// the first one, which is current.
+		// the current one: the requested tab, or else the first.
 		updateTabStyles();
 		tabWidget = tabHost.getTabWidget();
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -63,6 +80,28 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The tab change listener is already in place here, so it restyles the indicators.
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Makes the tab named by EXTRA_INITIAL_TAB current. Does nothing when the intent carries no
+	 * such extra or names a tag that is not one of this activity's tabs.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_IN_PROGRESS.equals(tag) || TAB_CLOSED.equals(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		}
 	}
 
 	/**
